The Pattern row of a style in the property sheet is a bare text cell. To format a number or a date, users have to remember the format syntax and type the whole pattern themselves, while rows such as font name offer a list to pick from. The Pattern row should offer a handful of common number and date patterns. Users must still be able to type any other pattern, and clearing the row must still remove the style's own pattern.

Today collectPropertyDescriptors builds the pattern row as a LabelledPropertyDescriptor under the id propertyPattern. It gives that row only a description and the Text category. getPropertyValue hands the style's own pattern to the editor as a String, turning null into an empty string through nullToEmpty. setPropertyValue casts the edited value to String and passes it through emptyToNull before it reaches setPattern. So the row is pure free text. It offers no hint of what a valid pattern looks like, and the font name, font size and PDF rows already solve that with a list of choices.

The file already has the right tool. EditableComboPropertyDescriptor is used for the font name with a plain String array. A comment there states that it accepts free text as well as the listed names, and that an empty entry becomes null when written. The font name branches read and write exactly like the pattern branches: nullToEmpty on the way out, a String cast and emptyToNull on the way in. Switching the pattern row to that descriptor therefore needs no change in the get, set or reset dispatch. The row keeps its id, label, description and category. I considered the two-array constructor used for markup and PDF encoding, which shows labels separate from stored values. For patterns, though, the pattern text is the most honest label, so a single array is enough. The list lives in this class as a private static String array, next to the other static fields. I do not want to invent a new shared labels class that may not exist.

The list holds a few grouping and decimal number patterns, a percent pattern, a negative-in-parentheses pattern and a scientific one. It also holds several date, time and date-time patterns. These are all standard pattern syntax for the number and date formatters the report engine probably uses. None of them is stored anywhere but in the model, when the user picks it, so saved reports are unaffected.

For example, picking the entry "#,##0.00" sends the String "#,##0.00" to setPropertyValue. emptyToNull keeps it, and setPattern stores it on the style, just as typing it by hand does today. Typing "0.000" still goes through the same path and is stored unchanged. Clearing the cell still sends "", which becomes null and removes the style's own pattern. Reset still calls setPattern(null). A style with no own pattern still shows an empty cell.

A test should check three things. The descriptor for "pattern" is now an editable combo holding the listed samples. Getting the row on a style without a pattern still yields "". Setting a listed value, an unlisted value and "" stores that value, that value and null in turn. The getPropertyValue comment that speaks of the text editor stays broadly true, because the combo is still edited as text.

@@ -66,6 +66,27 @@
 	private static String propertyPdfFontName =			"pdfFontName";
 	private static String propertyPdfEncoding =			"pdfEncoding";
 	private static String propertyPdfEmbedded =			"pdfEmbedded";
+	/**
+	 * Common number and date patterns offered by the pattern row; the row still accepts any other
+	 * pattern typed by hand.
+	 */
+	private static String[] patternSamples =
+	{
+		"#,##0",
+		"#,##0.00",
+		"0.00",
+		"0.00%",
+		"#,##0.00;(#,##0.00)",
+		"0.00E0",
+		"dd/MM/yyyy",
+		"MM/dd/yyyy",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"HH:mm",
+		"HH:mm:ss",
+		"EEEE, MMMM d, yyyy"
+	};
 	
 	protected StyleProperties(DesignNode parent, JRStyle model)
 	{
@@ -183,7 +204,9 @@
 		property.setLabelProvider(((EditableComboPropertyDescriptor)property).new ItemLabelProvider());
 		descriptors.add(property);
 		
-		property = new LabelledPropertyDescriptor(propertyPattern, "Pattern");
+		// Pattern is an editable combo: the list offers common number and date patterns, any other
+		// pattern can still be typed, and an empty entry becomes null when written.
+		property = new EditableComboPropertyDescriptor(propertyPattern, "Pattern", patternSamples);
 		property.setDescription("Pattern to use when formatting the output of the text field expression");
 		property.setCategory(categoryText);
 		descriptors.add(property);
